The event screen settles on one function code at its first fetch and uses it for as long as the view model lives. If the connected model changes, later alarm, run status, BMS and PCS fetches still go out with the old model's code. If the first firmware read fails on a storage model, the fallback 73 sticks, even for firmware below 2.28, which needs 66. Every fetch should use the code that fits the model connected at that moment, and a fallback should last only until the firmware can be read. Records, end flags and failure printing stay as they are.

The function code lives in `fCode`, a nullable `Int` that starts as null. Every fetch begins with the same check: if `fCode` is null, call `getFCode()` and store the answer. Nothing ever sets it back to null, and the comment on the property says so. Whatever the first fetch decides therefore holds for all seven fetches until the view model goes away.

That causes two separate problems. The first is a change of model. `getFCode()` starts from `ModelManager.currentlyConnectedModel`, so its answer belongs to one model, but the stored `Int` does not record which one. Once a value is present, no fetch looks at the model again.

The second problem is the fallback. For the two storage models, `getFCode()` returns 73 when the register map has no entry 2562, when the firmware read fails, or when the value is not numeric. These are guesses made without knowing the firmware, yet they are stored exactly like a code derived from a real version. A single failed read at the wrong moment then decides every later request.

Take a 30KW storage unit whose firmware value is "2.27", and let the first firmware read throw. Today `runCatching` turns the failure into null, `getFCode()` returns 73 and `fCode` becomes 73. The second fetch finds a non-null `fCode` and sends 73 again, although the firmware is now readable and calls for 66. With the new lines the first fetch still sends 73, but nothing is kept. The second fetch reads "2.27", gets 66 and keeps that.

Now take a 125KW storage unit with firmware "2.30", followed by a model that is not one of the two storage types. Today the first fetch stores 73, and the second model is queried with 73 as well. With the new lines `getFCode()` sees the second model, skips the storage branch and returns 66. If the storage model comes back, its kept 73 matches again and no firmware read is needed.

The smallest remedy would be to drop the stored value and call `getFCode()` every time. That would be correct, but each page of history on a storage model would cost an additional firmware read before the real one. The history fragments call these methods repeatedly with a moving `currentAddress`, so paging would pay for it each time. I prefer to keep a code that rests on a real firmware value and to discard only the guesses.

Resetting `fCode` from outside when the connection changes is another option. It would need a hook into whatever sets `currentlyConnectedModel`, and it would still leave the stuck fallback. Storing the model next to the code lets `getFCode()` judge for itself whether the value still applies, and the change stays within this class.

I put the model and the code in one small immutable holder, `StorageFCode`, instead of two separate properties. The fetches run on `Dispatchers.IO`, so two of them can overlap, and with two properties one fetch could see the new model beside the old code. With one reference a reader gets a matching pair or nothing, and `@Volatile` makes a stored pair visible to the other threads. Two fetches that start together may both read the firmware, which can also happen today and is harmless. The model is typed `Any?` because the holder only ever compares it for equality.

The models outside the storage branch need no stored value, because their answer is the constant 66. Only the storage branch consults `storageFCode`, and only after `firmwareValue` has turned out to be a number does it write there. The comparison with `2.28F` keeps its form, so "2.28" still gives 73, as the comment beside it explains. A non-numeric value now leaves through its own `return 73` before anything is stored.

Once the null check goes, the fetches have little left that differs, so I also move the repository call into `readEventArray`. It takes the function code, the address and the count, and returns null when there is no repository or the read throws. There is one difference to preserve: the three alarm fetches print the stack trace of a failed read, while the run status, BMS and PCS fetches stay silent. The `printFailure` parameter carries that difference, and it defaults to silent. `getFCode()` is evaluated as an argument, outside the helper's `runCatching`, so an exception from looking up the protocol map is not swallowed there, just as it is not swallowed now.

The BMS and PCS fetches walk a list of addresses, and I call `getFCode()` once before the loop. Calling it for each address would repeat the firmware read for every address while the firmware is unreadable. It could also switch from 73 to 66 halfway through a single walk. One code per walk is easier to reason about, and the next walk gets a fresh decision. Null addresses are still skipped, each list is still set on the main thread, and the end flag still follows the loop.

There is a cost on a storage model whose firmware stays unreadable. Each fetch now tries the firmware register again before its own read, where today only the first fetch does. If that read runs into a timeout, each page probably takes longer to arrive. I accept this, because the alternative is to keep sending a code that may be wrong. When entry 2562 is missing from the map, no read takes place, so the repeated check is only a lookup.

One case remains open. Two units of the same storage model with different firmware look alike to this comparison, so swapping one for the other within the life of the view model keeps the first unit's code. Telling them apart would need the serial number or a connection event, and whether such an event is available still has to be checked. The task concerns the model, so I leave that case alone. The public methods keep their signatures, so the fragments that call them need no change.

A test should pin down the decision through the function code that reaches the repository. One case makes the firmware read fail once and then return "2.27", and expects 73 followed by 66. Another connects a storage model with "2.30" and then a non-storage model, and expects 73 followed by 66. A third runs two history fetches on the same storage model with readable firmware and expects exactly one firmware read. For the walks, a list of several addresses with failing firmware reads should show a single firmware attempt, the same code for every address, and the end flag after the last list.

@@ -1,7 +1,7 @@
 /*
  * Loads inverter and storage event records from the connected device and hands them to the UI
- * through LiveData. Each fetch runs on the IO dispatcher, works out a function code once through
- * getFCode and keeps it in fCode, reads registers through InvRepository, turns them into records
+ * through LiveData. Each fetch runs on the IO dispatcher, asks getFCode for the function code that
+ * fits the connected model, reads registers through InvRepository, turns them into records
  * with EventDataHandle and posts the result. The BMS and PCS fetches walk an address list taken
  * from protocol content, publish one address's records at a time on the main thread, then post an
  * end flag. queryBasicInfo reads the model and serial registers one call at a time under a mutex,
@@ -37,11 +37,17 @@
 class EventViewModel : BaseViewModel(), IHandleRegister {
 
     /**
-     * Function code shared by every register fetch. It is null until the first fetch fills it and
-     * is never reset afterwards, so later fetches keep the first value even if the connected model
-     * changes.
-     */
-    private var fCode: Int? = null
+     * A function code that was worked out from a real firmware value, together with the storage
+     * model it belongs to.
+     */
+    private class StorageFCode(val model: Any?, val fCode: Int)
+
+    /**
+     * Last code settled by getFCode. It counts only while the same model is connected. Model and
+     * code sit in one object, so fetches that overlap on the IO dispatcher never see a mixed pair.
+     */
+    @Volatile
+    private var storageFCode: StorageFCode? = null
 
     private val handleRegister = HandleRegister()
 
@@ -120,12 +126,17 @@
 
     /**
      * Only the two storage models look at firmware. They get 73 when the register map has no entry
-     * 2562, when the read fails or when the value is not numeric. Every other model gets 66.
+     * 2562, when the read fails or when the value is not numeric. In those cases nothing is kept,
+     * so the next fetch looks at the firmware again. Every other model gets 66.
      */
     private suspend fun getFCode(): Int {
         val currentlyConnectedModel = ModelManager.currentlyConnectedModel
         // 931机型根据固件版本选择功能码：低于2.28时为66，否则为73
         if (currentlyConnectedModel == ModelManager.CPS_TYPE_30KW_STORAGE || currentlyConnectedModel == ModelManager.CPS_TYPE_125KW_STORAGE) {
+            val knownFCode = storageFCode
+            if (knownFCode != null && knownFCode.model == currentlyConnectedModel) {
+                return knownFCode.fCode
+            }
             val firmwareReg = ProtocolManager.getCurrentProtocolRegisterMap()?.get(2562)
                 ?: return 73
             // A failed read is treated as an unknown firmware value, which leads to 73 instead of
@@ -134,15 +145,28 @@
                 InvRepository.repository?.readRegister(firmwareReg)
             }.getOrNull()
             val firmwareValue = firmwareValueRegister?.value?.toDoubleOrNull()
+                ?: return 73
             // The value is a Double and 2.28F widens to about 2.2799999714. So "2.27" gives 66,
             // while "2.28" is slightly larger than that and gives 73.
-            if (firmwareValue != null && firmwareValue < 2.28F) {
-                return 66
-            }
-            return 73
+            val resultFCode = if (firmwareValue < 2.28F) 66 else 73
+            storageFCode = StorageFCode(currentlyConnectedModel, resultFCode)
+            return resultFCode
         }
         return 66
     }
+
+    /**
+     * Reads count registers starting at address with the given function code. Gives null when there
+     * is no repository or the read throws. The stack trace is printed only if printFailure is true.
+     */
+    private suspend fun readEventArray(
+        resultFCode: Int,
+        address: Int,
+        count: Int,
+        printFailure: Boolean = false
+    ) = runCatching {
+        InvRepository.repository?.readRegister(resultFCode, address, count)
+    }.onFailure { if (printFailure) it.printStackTrace() }.getOrNull()
 
 
     /**
@@ -153,19 +177,8 @@
         // repository, null goes to getNoScreenHistoryAlarmRecord, and whatever it returns is still
         // posted.
         launch(context = Dispatchers.IO) {
-            if (fCode == null) {
-                fCode = getFCode()
-            }
-            // A mutable property cannot be smart-cast, so a local non-null copy is taken before
-            // the read.
-            val resultFCode = fCode ?: return@launch
-            val reportArray = try {
-                InvRepository.repository
-                    ?.readRegister(resultFCode, currentAddress, pageSize)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+            val reportArray =
+                readEventArray(getFCode(), currentAddress, pageSize, printFailure = true)
             _alarmListLiveData.postValue(eventDataHandle.getNoScreenHistoryAlarmRecord(reportArray))
         }
     }
@@ -178,18 +191,8 @@
         // Does the same read as getAlarmList but posts to the current-alarm LiveData, so the two
         // screens do not overwrite each other.
         launch(context = Dispatchers.IO) {
-            if (fCode == null) {
-                fCode = getFCode()
-            }
-            val resultFCode = fCode ?: return@launch
             val reportArray =
-                try {
-                    InvRepository.repository
-                        ?.readRegister(resultFCode, currentAddress, pageSize)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
+                readEventArray(getFCode(), currentAddress, pageSize, printFailure = true)
             _currentAlarmListLiveData.postValue(eventDataHandle.getNoScreenHistoryAlarmRecord(reportArray))
         }
     }
@@ -198,18 +201,9 @@
      * 获取运行数据
      */
     fun getRunStatusList(currentAddress: Int, pageSize: Int) {
-        // runCatching turns a failed read into null without printing the stack trace, unlike the
-        // alarm fetches.
-        launch(context = Dispatchers.IO) {
-            if (fCode == null) {
-                fCode = getFCode()
-            }
-            val resultFCode = fCode ?: return@launch
-            val reportArray =
-                runCatching {
-                    InvRepository.repository
-                        ?.readRegister(resultFCode, currentAddress, pageSize)
-                }.getOrNull()
+        // A failed read becomes null without printing the stack trace, unlike the alarm fetches.
+        launch(context = Dispatchers.IO) {
+            val reportArray = readEventArray(getFCode(), currentAddress, pageSize)
             _runStatusListLiveData.postValue(eventDataHandle.getNoScreenHistoryRunRecord(reportArray))
         }
     }
@@ -220,17 +214,8 @@
     fun getEsAlarmList(currentAddress: Int, pageSize: Int) {
         // Same read path as getAlarmList, but the result is parsed as bank history alarm records.
         launch(context = Dispatchers.IO) {
-            if (fCode == null) {
-                fCode = getFCode()
-            }
-            val resultFCode = fCode ?: return@launch
-            val reportArray = try {
-                InvRepository.repository
-                    ?.readRegister(resultFCode, currentAddress, pageSize)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+            val reportArray =
+                readEventArray(getFCode(), currentAddress, pageSize, printFailure = true)
             _esAlarmListLiveData.postValue(eventDataHandle.getBankHistoryAlarmRecord(reportArray))
         }
     }
@@ -243,15 +228,7 @@
         // Failures are dropped silently, as in getRunStatusList, and the result is parsed as bank
         // history run records.
         launch(context = Dispatchers.IO) {
-            if (fCode == null) {
-                fCode = getFCode()
-            }
-            val resultFCode = fCode ?: return@launch
-            val reportArray =
-                runCatching {
-                    InvRepository.repository
-                        ?.readRegister(resultFCode, currentAddress, pageSize)
-                }.getOrNull()
+            val reportArray = readEventArray(getFCode(), currentAddress, pageSize)
             _esRunStatusListLiveData.postValue(eventDataHandle.getBankHistoryRunRecord(reportArray))
         }
     }
@@ -268,19 +245,13 @@
         val addressList: Array<Int?> =
             Array(bms?.size ?: 0) { bms?.get(it)?.address }
         launch(context = Dispatchers.IO) {
-            if (fCode == null) {
-                fCode = getFCode()
-            }
+            // Asked for once, so that all addresses of this walk are read with the same code.
+            val resultFCode = getFCode()
             // Each address is read as a single register and set on the main thread on its own,
             // so every address's records reach observers.
             addressList.forEach { address ->
                 if (address == null) return@forEach
-                val resultFCode = fCode ?: return@forEach
-                val reportArray =
-                    runCatching {
-                        InvRepository.repository
-                            ?.readRegister(resultFCode, address, 1)
-                    }.getOrNull()
+                val reportArray = readEventArray(resultFCode, address, 1)
                 // Each address is read as one register and parsed against the full bms definition
                 // list. Null entries are removed, and the whole result may still be null.
                 val records = eventDataHandle.getBankAlarmRecord(
@@ -307,17 +278,10 @@
         val addressList: Array<Int?> =
             Array(pcs?.size ?: 0) { pcs?.get(it)?.address }
         launch(context = Dispatchers.IO) {
-            if (fCode == null) {
-                fCode = getFCode()
-            }
+            val resultFCode = getFCode()
             addressList.forEach { address ->
                 if (address == null) return@forEach
-                val resultFCode = fCode ?: return@forEach
-                val reportArray =
-                    runCatching {
-                        InvRepository.repository
-                            ?.readRegister(resultFCode, address, 1)
-                    }.getOrNull()
+                val reportArray = readEventArray(resultFCode, address, 1)
                 val records = eventDataHandle.getBankAlarmRecord(
                     address,
                     reportArray,
